The battery-saver result screen hands the native ad to its view the moment an ad-ready message arrives, whatever state the screen is in. If the ad loads while the screen is in the background, it is pushed into a view the user cannot see. If it loads after the user has pressed back, or after the screen is destroyed, the view is still updated on its way out. The native ad should appear only while the screen is in the foreground. An ad that becomes ready in the background should appear when the user returns. Once the screen is closing, no ad should reach the view.

Today the presenter loads two ad scenes in onCreate: the interstitial and the native one. handleMessage reacts to a message whose what is R.id.i3 and whose obj equals the key of SceneType.BATTERY_COMPLETED. It asks the ad manager for the native ad view and, when that is non-null, calls view.onUpdate(3, nativeAdView). It then sets msg.arg1 to R.id.ja. No lifecycle state is checked anywhere. onPause and onResume are empty. onBackPressed sends update 2 and finishes the activity. onDestroy only releases the native scene.

The cause of the problem is that the presenter has no notion of where the screen is in its lifecycle. The ad manager finishes loading on its own schedule. Nothing stops a ready message from arriving while the activity is paused, because the user switched away during the boost. Nothing stops one from arriving after onBackPressed has called finish(), or after onDestroy has released the scene. In the first case the ad is shown to nobody. In the second and third cases the view receives update 3 on a screen that is going away, in the second case after it has already received update 2.

The fix is to give the presenter three pieces of state. The first is a resumed flag, set in onResume and cleared in onPause. The second is a pending flag, meaning the native ad became ready while the screen was not resumed. The third is a closing flag, set by onBackPressed and by onDestroy. handleMessage keeps its exact test on what and obj. Inside it, the message is now ignored when the screen is closing, the ad is shown at once when the screen is resumed, and otherwise the pending flag is set. onResume shows the ad if one is pending and the screen is not closing. The code that fetches the ad view and calls onUpdate(3, ...) moves into a small private helper, so handleMessage and onResume share it. The helper clears the pending flag, so an ad is never handed over twice for one ready message.

I fetch the ad view again at show time rather than keeping the View from the moment the message arrived. Keeping a View reference would hold a view tree across a pause, and it could hand over an ad the manager has since replaced. Asking getAdView(SceneType.BATTERY_COMPLETED) at resume time gives whatever the manager holds then. If that is null, nothing is shown, exactly as today when the manager returns null.

One alternative the code suggests is to do nothing in handleMessage when paused and rely on the ad manager to send the ready message again later. Nothing here shows it does that, so a paused arrival would simply lose the ad. Another alternative is to release the scene or stop loading in onPause. That would throw away an ad the user may still come back to, and it changes how the ad manager is driven rather than how this screen consumes it. Deferring inside the presenter keeps the ad manager untouched.

msg.arg1 is still set to R.id.ja whenever the message matches the native scene key. That covers the deferred case and the closing case too, because that assignment probably tells the dispatcher the message was consumed by this screen. Changing it could let the message fall through to some other handler. The interstitial key still does not match the test and stays unhandled. The boost, the batterysaverinterval preference and the five-minute timeout are all untouched.

Take a ready message for the native key that arrives while the activity is paused. Today handleMessage fetches the view and calls onUpdate(3, ad) immediately, and arg1 becomes R.id.ja. With the new state, resumed is false, so only the pending flag is set and arg1 becomes R.id.ja. When the user returns, onResume sets resumed, sees the pending flag and calls the helper, which produces onUpdate(3, ad) then. Now take the same message after back press. Today it yields onUpdate(3, ad) after onUpdate(2, null). With the new state, closing is true, the view is not touched, and arg1 is still R.id.ja.

There are some edge cases. A ready message before the first onResume, because the ad was cached and delivered very early, is deferred and shown at that first resume, which is the same moment the user first sees the screen. Repeated ready messages while paused only set the flag again, so at most one update 3 follows the resume. onDestroy sets closing and clears the pending flag before releasing the scene, so a resume can never try to show a released ad. onBackPressed does the same before it sends update 2. The closing flag is never cleared, which is right for a presenter that lives as long as one activity.

This relies on the activity forwarding onPause and onResume to the presenter. The overrides exist on the base presenter, so that is probably already done by the base activity, but I still have to check it. If onResume were never forwarded, a deferred ad would never appear. The only caller constructs the presenter with the activity and nothing more, so no constructor or public signature changes. The header comment that says ad-ready messages become update 3 needs to say they do so only in the foreground. The comment in onDestroy needs to mention that it also stops deferred ads.

A test should pin down four things. First, a matching message while resumed produces exactly one onUpdate(3, ...). Second, a matching message while paused produces no update until onResume, and then exactly one. Third, a matching message after onBackPressed or onDestroy produces none. Fourth, arg1 is R.id.ja in all three situations. A null from getAdView, at message time or at resume time, should produce no update and leave the pending flag cleared.

@@ -2,7 +2,9 @@
  * Drives the battery-saver result screen. onCreate loads an interstitial and a native ad scene,
  * passes the package set from the launching intent to the device scanner's boost, sets the
  * batterysaverinterval preference and schedules a message five minutes out. Ad-ready messages
- * become view update 3, and back press sends update 2 before the activity finishes.
+ * become view update 3 while the screen is resumed; one that arrives in the background is kept
+ * and shown on the next resume, and none is shown once the screen is closing. Back press sends
+ * update 2 before the activity finishes.
  */
 package com.jalvaren;
 
@@ -13,6 +15,13 @@
 import java.util.HashSet;
 
 public class BatteryCompletedPresenter extends BasePresenter<BatteryCompletedView> {
+
+	// True between onResume and onPause; the native ad is only handed to the view while this holds.
+	private boolean resumed;
+	// Set when the native ad becomes ready while the screen is not in the foreground.
+	private boolean nativeAdPending;
+	// Set once the screen starts closing; later ad-ready messages no longer touch the view.
+	private boolean closing;
 
 	public BatteryCompletedPresenter(BaseActivity context) {
 		super(context);
@@ -34,7 +43,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the native ad scene that onCreate loaded.
+		// Stops any deferred native ad from reaching the view, then releases the native ad scene
+		// that onCreate loaded.
+		closing = true;
+		nativeAdPending = false;
 		app.getAdManager().release(SceneType.BATTERY_COMPLETED);
 	}
 
@@ -42,10 +54,13 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == com.jalvaren.booster.cleaner.R.id.i3 && SceneType.BATTERY_COMPLETED
 			.getKey().equals(msg.obj)) {
-			View nativeAdView = app.getAdManager()
-				.getAdView(SceneType.BATTERY_COMPLETED);
-			if (nativeAdView != null) {
-				view.onUpdate(3, nativeAdView);
+			if (!closing) {
+				if (resumed) {
+					showNativeAd();
+				} else {
+					// Keep the ready state until onResume; the ad view is fetched again then.
+					nativeAdPending = true;
+				}
 			}
 			msg.arg1 = com.jalvaren.booster.cleaner.R.id.ja;
 		}
@@ -53,6 +68,8 @@
 
 	@Override
 	public void onBackPressed() {
+		closing = true;
+		nativeAdPending = false;
 		view.onUpdate(2, null);
 		getActivity().finish();
 	}
@@ -61,6 +78,19 @@
 	public void onEvent(ActionEvent event, EventDispatcher dispatcher, Object token) {
 		if (event instanceof CpuCompletedEvent) {
 			event.getStatus();
+		}
+	}
+
+	/**
+	 * Hands the native ad of this screen to the view as update 3, if the ad manager has one.
+	 * Clears the pending flag either way, so a later resume does not ask again.
+	 */
+	private void showNativeAd() {
+		nativeAdPending = false;
+		View nativeAdView = app.getAdManager()
+			.getAdView(SceneType.BATTERY_COMPLETED);
+		if (nativeAdView != null) {
+			view.onUpdate(3, nativeAdView);
 		}
 	}
 
@@ -75,7 +105,7 @@
 
 	@Override
 	public void onPause() {
-
+		resumed = false;
 	}
 
 	@Override
@@ -85,6 +115,9 @@
 
 	@Override
 	public void onResume() {
-
+		resumed = true;
+		if (nativeAdPending && !closing) {
+			showNativeAd();
+		}
 	}
 }
